The show-all tile in the promo carousel gives no colour feedback from its tints when it is pressed: the background and the circle each get one colour that applies in every state. Screens that add the tile should be able to supply a separate pressed colour for the background, for the circle, or for both, as theme attributes like the existing tints. Leaving either out must keep that view's regular colour. Code that creates the tile today must compile and look as it does now. Models differing only in a pressed colour must count as different, and the printed form should include both colours.

The tile's colours are settled in the bind method. It resolves backgroundTintRes and circleTintRes through ResourceUtils.resolveColor, wraps each result in ColorStateList.valueOf, and sets the lists as background tints on the two views. A list made by valueOf holds one colour for every state, so even though the type can express a pressed look, the tile never uses that. The click listener is attached just above, so the tile is something people tap, yet the tints do nothing to acknowledge the touch.

What is missing is a way for whoever builds the model to say what the pressed colours are. The model already takes its regular colours as attribute ids, so the natural extension is two more ids of the same kind, one per view. They have to be optional and independent, because a design may darken only the circle and leave the background alone, or the other way round.

I considered deriving the pressed shade inside the model, for instance by darkening the regular colour by a fixed factor. That would change every tile that exists now and would put a design decision into binding code, where a light and a dark theme probably want different answers. Another route is a touch listener that swaps tints by hand, but that means tracking cancelled gestures and risks interfering with the throttled click listener. A stateful ColorStateList leaves the switching to the platform, and the setBackgroundTintList calls already accept one.

For "no pressed colour" I use 0, which Android never hands out as a valid resource id, and give it the name NO_PRESSED_TINT so that a caller who wants only one of the two colours does not have to pass a bare number. The four-argument constructor stays and forwards that value for both new parameters. Two carousel controllers in the retail code construct this model, probably with exactly those four arguments, so they keep compiling and keep their present look. The wider constructor puts the callback last, as the existing one does.

The list itself is built in a small private helper, createTint, because the background and the circle need the same decision. When the pressed id is NO_PRESSED_TINT, it returns ColorStateList.valueOf of the regular colour, which is precisely what the bind method produces today. Otherwise it resolves the second colour too and builds a list with two entries: one for android.R.attr.state_pressed and one with an empty state set that matches everything else. Order matters here, since the first matching entry wins; if the empty set came first, the pressed entry would never be reached.

Take a circle whose regular attribute resolves to 0xFFEEEEEE, in a design that wants 0xFFCCCCCC under the finger. Under the present lines there is nowhere to pass the second colour, and the list answers 0xFFEEEEEE both at rest and when pressed. With the new constructor and a pressed attribute that resolves to 0xFFCCCCCC, the list answers 0xFFCCCCCC for a state set containing state_pressed and 0xFFEEEEEE for any other. If the background is given NO_PRESSED_TINT in the same model, its list still holds its one regular colour.

Now take a model built with the four-argument constructor. Both pressed fields are 0, so both calls to createTint take the early return, and resolveColor runs once per view with the same arguments as now. The tints set on the two views are therefore the same as before, and the elevation and outline calls that follow are untouched.

Recycled views need no special clean-up. Every bind sets a complete tint list on both views, so a view that last showed a model with a pressed colour gets a plain single-colour list when it is bound to one without. The pressed colours are also resolved at bind time, next to the regular ones, so the comment saying that a theme change shows up on the next bind remains true for them as well.

Equality has to follow, because the class comment says that Epoxy treats a model as changed when any field differs. If equals ignored the new ids, a rebuild that changed only the pressed circle colour would compare as unchanged, and the old tint could stay on screen. So both fields go into equals and into hashCode. The nested combine calls are already hard to read with three ids; with five I prefer a running result, folded one id at a time with the same factor of 31. Hash values do change for existing models, but nothing should depend on a particular number. The printed form gains the two ids just before the callback, and the class comment now has to speak of six fields.

One thing depends on the layout and should be checked there. The press lands on the root, since the listener is set on it, and Android passes the pressed state down to children that are not clickable themselves. The background and circle views are probably plain children of that root, in which case they follow it without further code. If one of them were marked clickable, its pressed tint would not show when the tile around it is touched.

A pressed attribute that the theme does not define is the other awkward case. I pass 0 as the last argument of resolveColor, exactly as the regular tints do, so a missing pressed attribute is treated the same way as a missing regular one. I do not fall back silently to the regular colour, since that would hide a wrong id, and leaving the colour out already has its own explicit value.

Tests should pin down the list rather than the drawing. With a pressed id set, getColorForState on the circle's tint should give the pressed colour for a set containing state_pressed and the regular colour for an empty one. With the four-argument constructor, isStateful should be false for both views. Binding a model with pressed colours and then one without to the same view should leave no pressed colour behind. Finally, two models that share a callback and differ only in backgroundPressedTintRes, or only in circlePressedTintRes, should be unequal, while two with identical values should be equal and have equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a show-all button in the promo carousel. It stores two color attribute ids, a
- * dimension resource id and a click callback. onBindItem resolves the ids against the bound view's
- * context, applies them to the background and circle views, and sets a throttled click listener on
- * the root. equals and hashCode cover all four fields, so Epoxy treats a model as changed when any
- * of them differs, including a callback that does not compare equal.
+ * Epoxy model for a show-all button in the promo carousel. It stores two color attribute ids, two
+ * optional color attribute ids for the pressed state, a dimension resource id and a click callback.
+ * onBindItem resolves the ids against the bound view's context, applies them to the background and
+ * circle views, and sets a throttled click listener on the root. equals and hashCode cover all six
+ * fields, so Epoxy treats a model as changed when any of them differs, including a callback that
+ * does not compare equal.
  */
 package ru.yandex.eats.promo_carousel.presentation.fancy_carousel;
 
@@ -40,12 +41,31 @@
      * Resolved through getDimension at bind time and set as the circle's elevation.
      */
     public final int circleElevationRes;
+    /**
+     * Passed in place of a pressed tint when the view keeps its regular color while pressed.
+     */
+    public static final int NO_PRESSED_TINT = 0;
+    /**
+     * Looked up like the regular tints and shown while the tile is pressed. Each one can be left
+     * out on its own with NO_PRESSED_TINT.
+     */
+    public final int backgroundPressedTintRes;
+    public final int circlePressedTintRes;
     public final Function0 onClickListener;
 
+    /**
+     * Creates a tile whose colors stay the same while it is pressed.
+     */
     public PromoCarouselShowAllItemsButtonEpoxyModel(int backgroundTintRes, int circleTintRes, int circleElevationRes, Function0 onClickListener) {
+        this(backgroundTintRes, circleTintRes, circleElevationRes, NO_PRESSED_TINT, NO_PRESSED_TINT, onClickListener);
+    }
+
+    public PromoCarouselShowAllItemsButtonEpoxyModel(int backgroundTintRes, int circleTintRes, int circleElevationRes, int backgroundPressedTintRes, int circlePressedTintRes, Function0 onClickListener) {
         this.backgroundTintRes = backgroundTintRes;
         this.circleTintRes = circleTintRes;
         this.circleElevationRes = circleElevationRes;
+        this.backgroundPressedTintRes = backgroundPressedTintRes;
+        this.circlePressedTintRes = circlePressedTintRes;
         this.onClickListener = onClickListener;
         // Layout is set here and is also returned by getDefaultLayout.
         layout(PromoResources.view_show_all_items);
@@ -69,6 +89,12 @@
         if (this.circleElevationRes != promoCarouselShowAllItemsButtonEpoxyModel.circleElevationRes) {
             return false;
         }
+        if (this.backgroundPressedTintRes != promoCarouselShowAllItemsButtonEpoxyModel.backgroundPressedTintRes) {
+            return false;
+        }
+        if (this.circlePressedTintRes != promoCarouselShowAllItemsButtonEpoxyModel.circlePressedTintRes) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onClickListener, promoCarouselShowAllItemsButtonEpoxyModel.onClickListener)) {
             return false;
         }
@@ -82,14 +108,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds backgroundTintRes, circleTintRes and circleElevationRes with factor 31, then adds
-        // the callback's hash, matching the fields equals compares.
-        return this.onClickListener.hashCode() + StringUtils5.intHashCombine(this.circleElevationRes, StringUtils5.intHashCombine(this.circleTintRes, Integer.hashCode(this.backgroundTintRes) * 31, 31), 31);
+        // Folds the five resource ids with factor 31, then adds the callback's hash, matching the
+        // fields equals compares.
+        int result = StringUtils5.intHashCombine(this.circleTintRes, Integer.hashCode(this.backgroundTintRes) * 31, 31);
+        result = StringUtils5.intHashCombine(this.circleElevationRes, result, 31);
+        result = StringUtils5.intHashCombine(this.backgroundPressedTintRes, result, 31);
+        result = StringUtils5.intHashCombine(this.circlePressedTintRes, result, 31);
+        return this.onClickListener.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return CommonUtils2.appendFunctionSuffix(new StringBuilder("PromoCarouselShowAllItemsButtonEpoxyModel(backgroundTintRes=").append(this.backgroundTintRes).append(", circleTintRes=").append(this.circleTintRes).append(", circleElevationRes=").append(this.circleElevationRes).append(", onClickListener="), this.onClickListener, ")");
+        return CommonUtils2.appendFunctionSuffix(new StringBuilder("PromoCarouselShowAllItemsButtonEpoxyModel(backgroundTintRes=").append(this.backgroundTintRes).append(", circleTintRes=").append(this.circleTintRes).append(", circleElevationRes=").append(this.circleElevationRes).append(", backgroundPressedTintRes=").append(this.backgroundPressedTintRes).append(", circlePressedTintRes=").append(this.circlePressedTintRes).append(", onClickListener="), this.onClickListener, ")");
     }
 
     @Override
@@ -102,13 +132,27 @@
         ClickListenerExtensionsKt.setThrottledClickListener(view, new ActionDispatcher8(this, 24));
         // Colors and elevation are resolved again on every bind, so a theme change shows up on the
         // next bind.
-        ColorStateList valueOf = ColorStateList.valueOf(ResourceUtils.resolveColor(context, this.backgroundTintRes, 0));
-        showAllItemsButtonBinding.background.setBackgroundTintList(valueOf);
-        ColorStateList valueOf2 = ColorStateList.valueOf(ResourceUtils.resolveColor(context, this.circleTintRes, 0));
+        ColorStateList backgroundTint = createTint(context, this.backgroundTintRes, this.backgroundPressedTintRes);
+        showAllItemsButtonBinding.background.setBackgroundTintList(backgroundTint);
+        ColorStateList circleTint = createTint(context, this.circleTintRes, this.circlePressedTintRes);
         View circle = showAllItemsButtonBinding.circle;
-        circle.setBackgroundTintList(valueOf2);
+        circle.setBackgroundTintList(circleTint);
         circle.setElevation(ResourceUtils.getDimension(this.circleElevationRes, context));
         FileUtils2.applyOutline(circle);
+    }
+
+    /**
+     * Builds the tint for one view. Without a pressed tint the list holds one color for every
+     * state. With one, the pressed entry comes first, because the first matching entry wins.
+     */
+    private static ColorStateList createTint(Context context, int tintRes, int pressedTintRes) {
+        int color = ResourceUtils.resolveColor(context, tintRes, 0);
+        if (pressedTintRes == NO_PRESSED_TINT) {
+            return ColorStateList.valueOf(color);
+        }
+        int pressedColor = ResourceUtils.resolveColor(context, pressedTintRes, 0);
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     @Override
